Dragging a buried card from a waste pile (29–31) can clear an illegal pair. The move is allowed on that card's rank, but the card sent to pile 32 is the top one. Only the top card of a waste pile should pair.

tryMove reads the dragged rank with getCard(drop, pos), using the position the player picked up. It then calls moveCards(drop, pileSize(drop) - 1, pile, 32), which works from the top of the drop pile. canSelect returns true for any position on piles 28–31, so nothing stops a drag from starting below the top. Pyramid piles hold one card each, so there pos is always the top. Waste piles 29–31, however, gain a card on every stock tap, so a lower position is reachable.

Example: pile 29 holds a 5 at position 0 and a 9 at position 1, and a free pyramid pile shows an 8. Today, dragging position 0 onto the 8 computes 5 + 8 = 13 and passes the check. The 9 and the 8 are then cleared, which is not a legal pair. With the fix, canSelect refuses position 0 on pile 29, and tryMove returns 132 for it. Dragging position 1 behaves as before: 9 + 8 is not 13, so it also gets 132.

I am closing this from both ends. canSelect stops the selection early. tryMove is also guarded, because it is the place that actually moves cards and may be reached by other paths. I considered reading the top card in tryMove instead of pos, but that would silently pair a card the player never picked. Refusing is clearer and matches onTap, which already returns 132 for a non-top position.

Edge cases: canSelect on an empty waste pile, or with a negative pos, keeps its current answer. The new refusal only applies to a non-empty pile 29–31 with pos >= 0 that is not the top. That way, pile-level queries are unaffected. In tryMove, the new check runs first, so a non-top drag onto an empty target now gets 132 rather than 128. The doc comment says this. Pyramid behaviour and stock selection are unchanged.

A test should pin down three cases with two cards on pile 29. canSelect on position 0 is false and on position 1 is true. tryMove from position 0 returns 132 and leaves pile 32 unchanged.

@@ -161,13 +161,16 @@
 	}
 
 	/**
-	 * Checks run in order. Target 28 returns 132, an empty target 128, target 32 132, and a
-	 * covered pyramid target 128. Then the two ranks must sum to 13, such as a 6 onto a 7 or a 12
-	 * onto a 1, before both go to pile 32 with result 66.
+	 * Checks run in order. A dragged card that is not the top of its pile returns 132, then target
+	 * 28 returns 132, an empty target 128, target 32 132, and a covered pyramid target 128. Then
+	 * the two ranks must sum to 13, such as a 6 onto a 7 or a 12 onto a 1, before both go to pile
+	 * 32 with result 66.
 	 */
 	@Override
 	public int tryMove(int drop, int pos, int pile)
 	{
+		// Only the top card of the drop pile is moved, so only its rank may be checked.
+		if(pos < 0 || !isTopCard(drop, pos)) return 132;
 		if(pile == 28) return 132;
 		if(isEmpty(pile)) return 128;
 		if(pile == 32) return 132;
@@ -238,8 +241,8 @@
 	}
 
 	/**
-	 * An empty pyramid pile can never be selected. Piles 28–31 are refused only when empty with
-	 * checkLocked set.
+	 * An empty pyramid pile can never be selected. Piles 28–31 are refused when empty with
+	 * checkLocked set, and 29–31 also refuse a position at or above 0 that is not their top card.
 	 */
 	@Override
 	public boolean canSelect(int pile, int pos, boolean checkLocked)
@@ -250,6 +253,11 @@
 		{
 			if(isEmpty(pile)) return false;
 			return isCardFree(pile);
+		}
+		// cards under the top of a waste pile are buried and cannot pair
+		if(pile >= 29 && pile <= 31 && pos >= 0 && !isEmpty(pile) && !isTopCard(pile, pos))
+		{
+			return false;
 		}
 		return true;
 	}
